Deep links that leave out the content they should open still produce a navigation target with an unusable ID. An app-scheme article link without a path segment asks for the article "null", a deep link without a destination resolves the word "null", and a web link to the site root becomes an article with the ID "/". Deep links to an article without a content parameter, and links that consist only of the scheme, are just as empty. All of these should open the home tab in the Detail presentation. A blank content parameter should count as missing everywhere. Complete links must keep working as before.

The parser turns a Uri into a NavigationTarget, and several branches assume that the part they read is always there. When it is missing, they still return a target, and its content ID or host comes from a placeholder. The code that receives this target probably cannot tell such an ID from a real one, so the user most likely ends up on an article screen that has nothing to load.

The clearest case is the ARTICLE branch, which sets contentId to the string template "$lastPathSegment". In Android, lastPathSegment is null when the path has no segments, and a Kotlin template renders null as the four letters "null". An app-scheme article link with the path "/42" correctly gives the ID "42". The same link with no path, or with only "/", gives the ID "null", which looks like an ordinary non-empty string.

The DEEPLINK_TO branch uses the same template for the host, so a link without a destination calls HostType.fromString("null"). Whatever that function does with an unrecognised name, it is asked about a word that the link never contained. This branch has a second gap: its last segment can be ARTICLE while the content parameter is absent. The target then carries the article destination with a null contentId, so it asks for an article without saying which one.

The web branch has a quieter form of the same fault. Its comment says that every non-excluded web link becomes an article keyed by its path, and that includes a link to the root of the site. For such a link, path is "/" or the empty string, and the result is HostType.Article with that as its ID. The root of a site is its front page, so the matching place in the app is the home tab.

The last case is the fallback branch of the app scheme, which strips "//" from schemeSpecificPart and uses the rest as the ID for HostType.Current. If the link is just the scheme followed by "//", nothing is left and contentId is the empty string. That is again a link that names nothing, although here the ID is empty rather than the word "null".

I want one answer for all these links, and I choose the home tab. Returning the article host with a null ID would remove the misleading text, but it would leave every consumer to handle an article without an ID. HostType.UNKNOWN is the other candidate, but the comment on that branch reserves it for schemes the parser does not know, whereas these links do belong to the app. A link that says too little should still bring the user to a useful screen.

The home target should be built in one place, because four branches need it. A small private function, homeTarget, returns HostType.fromString(HOME_TAB), a null contentId and PresentationMode.Detail. I go through fromString because HOME_TAB is an existing link name, so the name is resolved in the same way as the other link names. Detail is also the mode that a missing presentation value falls back to. An explicit presentation value on an incomplete link is dropped, since it described content that cannot be opened.

The content parameter needs its own treatment before the branches run. getQueryParameter returns an empty string for a parameter that is present without a value, so a check against null alone would let an article deep link with an empty content value through. I therefore keep the value only if it is not blank, and the existing null handling then covers both situations. This also affects other app-scheme destinations that use contentId: they receive null instead of "" or spaces, which is a small change that callers can notice.

With contentId cleaned up, the DEEPLINK_TO condition is short. The branch returns homeTarget when the last segment is null or blank, or when it equals ARTICLE and contentId is null. For a last segment of ARTICLE with the content value "42", the target is the same as now. With an empty content value, the present lines give the article destination with the ID "", and the new lines give the home tab with a null ID. Destinations other than ARTICLE still go through without any content, because they may not need an ID.

For web links I test pathSegments.isEmpty() instead of comparing path with "/". Android leaves empty segments out of that list, so an empty path, "/" and "//" are all recognised with one condition. A path such as "/panorama/" has one segment, and it still becomes an article whose ID is the unchanged path "/panorama/". A web URI without slashes after the scheme is opaque and has no segments either. Its path is null today, and it now opens the home tab too.

The order of the checks matters for links that are meant for the browser. The comment on the web branch speaks of non-excluded links, so exclusion is decided before this point and the new condition only sees what remains. I also leave the branch for other schemes alone. It keeps the path under HostType.UNKNOWN, it makes no claim that the link is an article, and the home tab would be a strange answer to a link the app does not understand.

Two comments would become false and need to change with the behaviour. The web comment can no longer say that every non-excluded link becomes an article, and the comment on the parameters has to say that a blank content value counts as absent. The KDoc of toNavigationTarget should also describe the fallback, because it is part of what the function promises. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down each incomplete form and its complete neighbour. An article link without a segment gives the home tab with a null contentId, while the path "/42" still gives "42". A deep link needs cases with no destination, with ARTICLE and no content, with ARTICLE and a blank content value, and with ARTICLE and a real value. A web link needs an empty path, "/" and a normal article path. A link made only of the scheme and "//" completes the set. Because the parser works on android.net.Uri, these tests probably need Robolectric or a device.

@@ -36,9 +36,29 @@
 fun Uri.isGlanceAction(): Boolean = toString().startsWith(GLANCE_ACTION)
 
 /**
+ * Create the target for links that do not say what to open.
+ *
+ * The home tab needs no content ID, so it is always a valid destination.
+ *
+ * @return NavigationTarget object pointing to the home tab
+ */
+private fun homeTarget(): NavigationTarget =
+    NavigationTarget(
+        host = HostType.fromString(HOME_TAB),
+        contentId = null,
+        presentationMode = PresentationMode.Detail,
+    )
+
+/**
  * Convert the URI to a NavigationTarget.
  *
  * Parses the URI to determine the host type, content ID, and presentation mode.
+ *
+ * Links that do not say what to open lead to the home tab, whatever presentation they ask for:
+ * - app links to an article without an article ID
+ * - app links to a destination that is not named
+ * - app links that consist of the scheme only
+ * - web links to the root of the site
  *
  * @return NavigationTarget object containing parsed information
  */
@@ -58,8 +78,14 @@
     } else {
         // Both parameters are read for every scheme, but only the selleza branches use them.
         // Each is null when absent, and also for opaque URIs such as "mailto:x", which have no
-        // query parameters to read.
-        val contentId = if (isHierarchical) getQueryParameter(PARAM_CONTENT) else null
+        // query parameters to read. A blank content parameter identifies nothing, so it counts as
+        // absent too.
+        val contentId =
+            if (isHierarchical) {
+                getQueryParameter(PARAM_CONTENT)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
         val presentationParam = if (isHierarchical) getQueryParameter(PARAM_PRESENTATION) else null
         // A missing or unrecognised value falls back to Detail.
         val presentationMode = PresentationMode.fromString(presentationParam)
@@ -67,15 +93,29 @@
             SCHEME_SELLEZA -> {
                 when (host) {
                     ARTICLE -> {
+                        // The article ID is the last path segment, which is null for an empty path.
+                        val articleId = lastPathSegment
+                        if (articleId.isNullOrBlank()) {
+                            return homeTarget()
+                        }
                         return NavigationTarget(
                             host = HostType.fromString("$host"),
-                            contentId = "$lastPathSegment",
+                            contentId = articleId,
                             presentationMode = presentationMode,
                         )
                     }
                     DEEPLINK_TO -> {
+                        // The destination is the last path segment. Only an article depends on the
+                        // content parameter, the other destinations can be opened without it.
+                        val destination = lastPathSegment
+                        if (
+                            destination.isNullOrBlank() ||
+                            (destination == ARTICLE && contentId == null)
+                        ) {
+                            return homeTarget()
+                        }
                         return NavigationTarget(
-                            host = HostType.fromString("$lastPathSegment"),
+                            host = HostType.fromString(destination),
                             contentId = contentId,
                             presentationMode = presentationMode,
                         )
@@ -103,17 +143,27 @@
                         )
                     }
                     else -> {
+                        // Nothing is left when the link consists of the scheme only.
+                        val remainder = schemeSpecificPart.removePrefix("//")
+                        if (remainder.isBlank()) {
+                            return homeTarget()
+                        }
                         return NavigationTarget(
                             host = HostType.Current,
-                            contentId = schemeSpecificPart.removePrefix("//"),
+                            contentId = remainder,
                             presentationMode = PresentationMode.Detail,
                         )
                     }
                 }
             }
-            // Every non-excluded web link becomes an article keyed by its path. The domain and
-            // query parameters are not read, so presentation is always Detail.
+            // A non-excluded web link becomes an article keyed by its path, unless it points to the
+            // root of the site, which corresponds to the home tab. The domain and query parameters
+            // are not read, so presentation is always Detail.
             SCHEME_HTTP, SCHEME_HTTPS -> {
+                // Empty segments are not listed, so this covers a missing path as well as "/".
+                if (pathSegments.isEmpty()) {
+                    return homeTarget()
+                }
                 return NavigationTarget(
                     host = HostType.Article,
                     contentId = path,
